When the server refuses to send the SMS code, or the request fails, the get-code button still counts down for a full minute. The user cannot ask again until it ends. A failed send should free the button at once so the user can retry.

Today `setCutDown` starts an anonymous `CountDownTimer` of 60000 ms and keeps no reference to it. Every `onTick` makes `bt_get_security_code` unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again and sets the `reg_code_send_again` text. `getCode` runs its request independently of that timer. When the reply's `Code` is not positive, it only toasts "抱歉,验证码发送失败". Its `onFailure` only logs. So with nothing sent, the button reads "59秒后重新发送", then "58秒后重新发送", and so on, and the user has to wait out the whole minute for a code that will never arrive.

I want the failure paths of `getCode` to stop the timer and put the button back into its finished state. That needs a field holding the timer, which is easy because `CountDownTimer.start()` returns the timer itself. It also needs a small helper that cancels the timer, clears the field, and repeats exactly what `onFinish` does. Reusing the `onFinish` text and clickability keeps the restored button identical to the one after a normal expiry. I prefer this to starting the countdown only after `getCode` succeeds. Moving the start would leave a gap in which the user could tap repeatedly while the existence check and the send are still in flight.

Both failure paths call the helper: the non-positive `Code` branch and `onFailure`. The `JSONException` path is left alone, because a malformed reply does not say whether the SMS went out. Volley probably delivers its callbacks on the main thread, since the success branch of `getCode` already touches `et_input_check_code` directly, so calling the helper there is safe. The helper checks for a null timer, in case a failure arrives with no timer running. The comment on `onTick` claims requests are blocked for the whole minute, and I will correct it.

For example, with `Code` 0, the button today stays locked with its seconds text until `onFinish`. Afterwards it immediately shows the send-again text and accepts taps. With `Code` 1 the countdown runs exactly as before. A test should cover that a failed reply and a network failure both leave the button clickable.

@@ -268,6 +268,7 @@
                                 et_input_check_code.findFocus();
                             } else {
                                 ToastUtil.showToast("抱歉,验证码发送失败");
+                                resetCutDown();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showToast("系统数据有误，请稍后重试");
@@ -279,6 +280,7 @@
                     @Override
                     public void onFailure(final String s) {
                         Log.i(TAG, "网络请求失败,"+s);
+                        resetCutDown();
                     }
                 });
     }
@@ -290,12 +292,12 @@
 	private void setCutDown() {
 		// The countdown runs for 60000 ms with a 1000 ms interval. Integer division drops
 		// fractions, so 59400 ms left shows as 59.
-		new CountDownTimer(1 * 60 * 1000, 1000) {
+		codeTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is made unclickable on every tick and clickable again in onFinish, so
-                // repeat requests are blocked for the whole minute.
+                // repeat requests are blocked for the whole minute unless resetCutDown stops it.
                 bt_get_security_code.setClickable(false);
                 bt_get_security_code.setText((millisUntilFinished / 1000) + "秒后重新发送");
             }
@@ -307,6 +309,20 @@
             }
         }.start();
     }
+
+	private CountDownTimer codeTimer;
+
+	/**
+	 * 验证码发送失败时停止倒计时，允许立即重新获取
+	 */
+	private void resetCutDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		bt_get_security_code.setClickable(true);
+		bt_get_security_code.setText(R.string.reg_code_send_again);
+	}
 
 	private void registeToNext() {
 		// The referrer is read at submit time, so edits made after the code was requested are
